The toolbar title manager fails silently or crashes without any hint when it is misused. Calling it before init, or on a screen whose layout has no toolbar, ends in a bare NullPointerException. A mode value that is neither a fixed style nor a resource ID either crashes inside the view or is quietly drawn. Right-side text passed with a fixed mode is dropped. An unknown title style hides the whole toolbar. Taps with no listener vanish. Each of these should leave a clear log line that names the cause, while the behaviour stays exactly as it is today.

Every method in this class assumes two things. The first is that init has already run on an activity whose content view holds a Toolbar with id toolbar. The second is that callers pass sensible mode values. When either assumption breaks, nothing says so. init looks up the Toolbar with findViewById and calls toolbar.addView straight away. On a screen without that view, the result is a NullPointerException pointing at addView. Nothing says the real cause is a missing toolbar in the layout or a call made before setContentView. CTTBaseAppCompatActivity calls init from its creation path for every subclass, so a single subclass with the wrong layout surfaces as an anonymous crash in shared code.

The same applies to changeTitleInfo and initTitle. Both dereference tv_left, tv_right, tv_middle or toolbar without checking them. hasTitle exists to answer "is this manager usable", but nothing calls it internally. When a fragment such as AbstractMineFragment is handed a manager and uses it before the host activity has initialised it, the crash again gives no hint about call order.

The mode parameters are the subtlest part. Values 0 to 3 select fixed styles. Anything else falls into a default branch that passes the value straight to setBackgroundResource as a resource ID. Consider a caller that writes changeTitleInfo(0, "T", 5), perhaps meaning a fifth style that does not exist. Today that calls tv_right.setBackgroundResource(5), which most likely fails with a resource-not-found error, or draws something unexpected. The stack trace says nothing about the mode being the problem. Real resource IDs carry a non-zero package byte in their top eight bits, so any value whose top byte is zero cannot be a resource ID. That is a cheap, reliable test I can apply before the view is touched.

The four-argument overload that takes a String rightText has a quieter trap, and the method's own comment admits it: rightText is read only in the default branch. Consider changeTitleInfo(1, "Title", 1, "Post"). The right view becomes visible with a transparent background, but "Post" is never applied. The right view keeps whatever text it had before. The caller passed text, saw none, and has no way to learn why. A warning at the top of that overload is the right place to catch it. It should fire when rightText is non-empty and rightMode is one of the fixed styles 0 to 3. For the example above, the new code logs a warning that "Post" is ignored for right mode 1. The drawing outcome stays exactly as today.

initTitle folds TITLE_STYLE_NONE and every unknown value into one branch that hides the Toolbar. A subclass that returns 2 from getTitleStyle, perhaps expecting a third style, gets no toolbar and no explanation. I want to keep the outcome, since any value other than TITLE_STYLE_VISIBLE still hides the Toolbar. But the default case needs its own branch so it can warn with the value. TITLE_STYLE_NONE stays silent, because hiding is what it asks for. I also want an error line when toolbar is still null, naming the style it was asked to apply. That is the "initView before init" ordering mistake.

onClick drops taps whenever currentView is null, and ignores IDs it does not recognise. Both are legitimate states, since setCurrentView can clear the listener. But when a title button "does nothing", a log line saying the tap was ignored because no listener is set saves a lot of guessing. I plan to pull the null check to the top with an early return. I will merge the two left IDs and the two right IDs into single conditions, and log the fall-through case. The routing is identical: img_common_left and tv_common_left still reach onLeftClick, and both right IDs still reach onRightClick with the tapped view. The R.id values are compared with == in if chains as before, so there is no switch that would need constant IDs.

I considered turning the crashes into clear exceptions, or into early returns. For example, init could throw IllegalStateException when the Toolbar is missing, or changeTitleInfo could return when hasTitle is false. That changes behaviour callers may depend on, and it turns a loud crash into silent no-ops in the return case. The task is diagnostics, so every new line only logs. Control flow continues exactly as before. Where it used to crash, it still crashes, but the error line just above the stack trace now names the cause.

I also considered logging inside each default branch of the two switch blocks, next to setBackgroundResource. There are four such branches across the two overloads that hold switches, and their lines repeat. Checking the modes once at the top of each overload is clearer, and it also covers the five-argument overload and the middleColor overload, since both delegate to the three-argument one. A small private helper takes the method name and both modes. It logs an error if hasTitle is false, then checks each side. A second helper handles one side: it stays silent for 0 to 3, warns when the top byte is zero, and otherwise writes a debug line with the hex ID. The debug line sits behind Log.isLoggable so it costs nothing in normal runs.

Negative values deserve a word. A negative int has bits in its top byte, so -1 is treated as a resource ID and only gets the debug line with hex ffffffff. It does not get the warning. That matches how the switch treats it, since it also goes to setBackgroundResource. I accept that rather than guess at which high values are plausible packages.

For init, I add a warning when titleView is already set. The method's javadoc says each call inflates and adds another title view, so a second call stacks two titles in one Toolbar. The log marks that without preventing it. The Toolbar null check sits between findViewById and addView. It logs the activity class name and the requirement that the content view must already be set, which matches the comment just above the lookup.

The class needs android.util.Log imported and a TAG constant named after the class, in the style Android code usually uses. No public name changes. The new helpers are private, and OnTitleShowListener and all changeTitleInfo overloads keep their signatures. CTTBaseAppCompatActivity's call sequence of init, then initView, then its own setListener works as before.

I update the comments that would otherwise go stale: the routing comment in onClick and the one above the switch in initTitle. Both now say that unknown cases are logged as well as ignored or hidden. The helper's javadoc states plainly that it only logs and the caller proceeds.

A test should pin down that behaviour is unchanged. initTitle(2) must still leave the Toolbar GONE. changeTitleInfo(1, "Title", 1, "Post") must still leave the right text untouched with a transparent background. A tap with a null listener must invoke nothing. A Robolectric-style test can also assert the log output. There should be one warning for mode 5 and one for the ignored "Post", and no warning for a resource ID such as R.drawable.sel_button_back passed as a mode. A call to changeTitleInfo on an uninitialised manager should emit the "called before init" error before the NullPointerException.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  * 管理标题栏的变化
  */
 public class ToolBarTitleManager implements View.OnClickListener {
+    private static final String TAG = "ToolBarTitleManager";
+
     // 标题栏左右刷新类型
     public static final int LEFT_OR_RIGHT_GONE = 0;
     /**
@@ -75,6 +78,10 @@
      * once, in myOnCreate, after setContentView.
      */
     public void init(AppCompatActivity activity) {
+        if (titleView != null) {
+            Log.w(TAG, "init called again for " + activity.getClass().getName()
+                    + "; another title view will be added to the Toolbar");
+        }
         typeface = Typeface.createFromAsset(activity.getAssets(),
                 "fonts/FZLTDHK_lantingdahei.ttf");
         // Inflated without a parent, so layout params are set by hand right after.
@@ -84,6 +91,10 @@
         // The Toolbar comes from the activity's own layout, so the content view must already be
         // set.
         toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "No Toolbar with id toolbar in " + activity.getClass().getName()
+                    + "; init must run after setContentView with a layout that contains it");
+        }
         toolbar.addView(titleView);
         // Makes the Toolbar serve as this activity's action bar.
         activity.setSupportActionBar(toolbar);
@@ -134,6 +145,7 @@
      */
     @SuppressWarnings("deprecation")
     public void changeTitleInfo(int leftMode, String title, int rightMode) {
+        logModes("changeTitleInfo", leftMode, rightMode);
         // Modes 1 and 3 keep the left text and give it a transparent background. Mode 2 clears the
         // text and shows the back drawable.
         switch (leftMode) {
@@ -204,6 +216,12 @@
      * @param rightMode        刷新右侧图片样式.1.TitleManager.SHOW_VISIBLE_TEXTVIEW 2.TitleManager.SHOW_VISIBLE_IMAGEVIEW 3.传入背景资源Id
      */
     public void changeTitleInfo(int leftMode, String title, int rightMode, String rightText) {
+        logModes("changeTitleInfo", leftMode, rightMode);
+        if (!TextUtils.isEmpty(rightText) && rightMode >= LEFT_OR_RIGHT_GONE
+                && rightMode <= SHOW_VISIBLE_IMAGEVIEW_TEXTVIEW) {
+            Log.w(TAG, "changeTitleInfo: rightText \"" + rightText + "\" ignored for right mode "
+                    + rightMode + "; it is only shown with a background resource ID");
+        }
         // Here mode 3 on the left gives the back drawable with no text, which differs from the
         // three-argument overload.
         switch (leftMode) {
@@ -322,14 +340,44 @@
     }
 
     /**
+     * Logs mode values that cannot work, and calls made before init, before the views are
+     * touched, so a crash or an odd background can be traced back to the call. Only logs; the
+     * caller still proceeds as before.
+     */
+    private void logModes(String method, int leftMode, int rightMode) {
+        if (!hasTitle()) {
+            Log.e(TAG, method + " called before init; title views are not bound");
+        }
+        logMode(method, "left", leftMode);
+        logMode(method, "right", rightMode);
+    }
+
+    private void logMode(String method, String side, int mode) {
+        if (mode >= LEFT_OR_RIGHT_GONE && mode <= SHOW_VISIBLE_IMAGEVIEW_TEXTVIEW) {
+            return;
+        }
+        // Resource IDs carry a package ID in the top byte, so a value without one is not a
+        // resource ID and will not resolve as a background.
+        if ((mode >>> 24) == 0) {
+            Log.w(TAG, method + ": " + side + " mode " + mode
+                    + " is neither a fixed style (0-3) nor a resource ID");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + side + " mode 0x" + Integer.toHexString(mode)
+                    + " used as background resource");
+        }
+    }
+
+    /**
      * 执行以每个子类的返回值为准
      */
     public void initTitle(int titleStyle) {
         // Shows or hides the whole Toolbar, not the inner title layout. TITLE_STYLE_NONE and any
-        // unknown value both hide it.
+        // unknown value both hide it; an unknown value is also logged.
+        if (toolbar == null) {
+            Log.e(TAG, "initTitle(" + titleStyle + ") called before init; no Toolbar to show or hide");
+        }
         switch (titleStyle) {
             case TITLE_STYLE_NONE:
-            default:
                 // 不显示
                 toolbar.setVisibility(View.GONE);
                 break;
@@ -337,35 +385,32 @@
                 // 显示
                 toolbar.setVisibility(View.VISIBLE);
                 break;
-
+            default:
+                Log.w(TAG, "Unknown title style " + titleStyle + "; hiding the Toolbar");
+                toolbar.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
         // Routes by view ID: the left IDs go to onLeftClick, the right IDs to onRightClick with
-        // the tapped view, and the middle ID to onMiddleClick. Other IDs are ignored.
+        // the tapped view, and the middle ID to onMiddleClick. Other IDs, and every tap while no
+        // listener is set, are logged and ignored.
         int id = v.getId();
-        if (id == R.id.img_common_left) {
-            if (currentView != null) {
-                currentView.onLeftClick();
-            }
-        } else if (id == R.id.tv_common_left) {
-            if (currentView != null) {
-                currentView.onLeftClick();
-            }
-        } else if (id == R.id.tv_common_right) {
-            if (currentView != null) {
-                currentView.onRightClick(v);
-            }
-        } else if (id == R.id.img_common_right) {
-            if (currentView != null) {
-                currentView.onRightClick(v);
-            }
+        if (currentView == null) {
+            Log.w(TAG, "Tap on title view 0x" + Integer.toHexString(id)
+                    + " ignored: no OnTitleShowListener set");
+            return;
+        }
+        if (id == R.id.img_common_left || id == R.id.tv_common_left) {
+            currentView.onLeftClick();
+        } else if (id == R.id.tv_common_right || id == R.id.img_common_right) {
+            currentView.onRightClick(v);
         } else if (id == R.id.tv_common_middle) {
-            if (currentView != null) {
-                currentView.onMiddleClick();
-            }
+            currentView.onMiddleClick();
+        } else {
+            Log.w(TAG, "Tap on unhandled title view 0x" + Integer.toHexString(id) + " ignored");
         }
     }
 
